Search suggestions bold the wrong letters as soon as the typed text is not one unbroken piece of the suggestion. Typing "cold fl" against "Cold and Flu" bolds "Cold an", and a suggestion with no match still has its opening letters bolded. When the typed text is longer than the suggestion, even by one trailing space, the row's text is not filled in at all.

Each typed word should be bolded where it occurs, nothing should be bolded without a match, and every row should show its own suggestion, even before any query has been supplied. Suggestions containing the whole typed text should look as they do now.

The trouble sits in the part of getView that prepares the row text. It lowercases the value and the recorded query, takes one indexOf, and wraps that stretch of the value in bold markup. That works when the query is a contiguous piece of the value. Every other case goes through two fallbacks, and both give a misleading row.

The first fallback turns a missing match into index 0. With the value "Cold and Flu" and the query "cold fl", indexOf returns -1, the index becomes 0, and 7 + 0 is not more than 12, so the first seven characters, "Cold an", come out bold. The user typed two words that both occur in the value, and the highlight covers one of them plus a piece of an unrelated word. A value with nothing in common with the query gets the same treatment, so bold text does not reliably mean a match.

The second fallback is the length check around setText. With the value "Cold" and the query "cold ", trailing space included, the lookup fails, the index becomes 0, and 5 is more than 4, so setText is never called. A fresh row then keeps whatever text the layout gives it, and a recycled row, which a list normally hands back, would probably keep the text of another suggestion. That is worse than a wrong highlight, because the row then says something false. A trailing space is also an ordinary state while someone types a second word.

There is a third, quieter problem: the query has to be recorded before any row is drawn. The field starts out null and getView calls toLowerCase on it, so rows appended through add before the first setNewList would fail with a NullPointerException. Since add is documented as leaving the query alone, that order of calls is a reasonable one, and the sensible result is a row without any bold.

I want the rule to be simple to state. If the whole query, trimmed, occurs in the value, its first occurrence is bolded, which is what happens today for such queries. Otherwise each word is looked up separately and bolded where it is found, and words that are not found contribute nothing. Trying the whole query first matters: splitting "vitamin d" straight away would treat the single letter as its own search even when the phrase stands right there in the value.

For separate words I prefer an occurrence that starts a word over one buried inside another. With the value "Pain in joint" and the query "joint in", a plain first lookup for "in" lands at index 2, inside "Pain", while the typed word stands alone at index 5. The lookup therefore moves on while the preceding character is a letter or digit, and falls back to the first occurrence if no better one exists. The fallback keeps matches in the middle of a word, such as "old" in "Cold", which the existing code deliberately supports.

I considered bolding every occurrence of every word. For short words that scatters bold letters through the whole suggestion and makes it harder to read, and it would also change rows that already look right. One place per typed word is enough to show why a suggestion is there. If two words overlap in the value, the overlapping bold spans simply render as bold, so no merging of ranges is needed.

The smallest repair would be to keep building a string with several pairs of bold tags. That gets awkward with more than one match, since each inserted tag shifts the later positions, and words can be found in a different order from the one in which they were typed. It also searches the raw value, before fromHtml has interpreted it. Placing StyleSpan objects on the finished text avoids both issues, because the positions refer to the characters the user sees.

I do keep Html.fromHtml on the value itself. Today every value that is displayed passes through it, so a value carrying character entities is displayed decoded, and whether the data really contains such entities still has to be checked. Passing the raw value to the view could therefore change what users read. Decoding first and matching afterwards keeps that text and improves the lookup: for the value "Crohn&#39;s" and the query "crohn's", the present code finds no match and closes the bold tag after "Crohn&#", in the middle of the entity. With the new order the text is "Crohn's", the query matches at 0, and all seven characters are bold.

For the comparison I use regionMatches with ignoreCase instead of lowercasing both strings. Lowercasing can change the length of some strings, and then an index found in the lowered copy no longer points at the same character of the text being bolded. regionMatches compares the characters in place, so the index it confirms can be used for the span directly. The scan is a short loop over a short suggestion, so its cost is not a concern.

The query is prepared once, when setNewList records it, and not for every row. Trimming and splitting belong together, so one small method sets both fields, and it runs inside the same posted Runnable where the query is stored now. A null input becomes an empty query. The fields start out as an empty string and an empty array, which makes the state before the first setNewList the same as an empty query: highlightMatches returns the decoded text before looking for anything. An input of only spaces ends up there too.

Worked through the new lines, "cold fl" on "Cold and Flu" finds no whole match, then "cold" at 0 and "fl" at 9, so "Cold" and "Fl" are bold and the middle stays plain. "cold " on "Cold" is trimmed to "cold", matches at 0, and the whole value is bold. "old" on "Cold" still gives "C" followed by bold "old". "ab" on "Flu" gives a plain "Flu", where the first two letters are bold now.

Callers keep the same signatures for add and setNewList, and the list handling in setNewList stays as it is, including that observers are notified only for a non-null list. What a caller can notice is confined to the rows: different bold ranges when the whole query does not occur, text that is always set, and no failure when the query is missing. The comments that describe the non-null requirement and the single matching part have to follow, since they would otherwise be false.

A test should read the StyleSpan ranges from the TextView that getView returns. It should pin the two-word case, the no-match case with no spans, the trailing space, a query longer than the value, and the preference for a word start with "joint in". It should pass a convertView that already holds another suggestion and check that the text is replaced, and draw a row added before any setNewList. One contiguous match such as "old" in "Cold" guards the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
- * Backs a search suggestion list of SearchResultObject values and bolds the part of each value
- * that matches the typed query. add, setNewList and clear post their changes to the UI thread of
+ * Backs a search suggestion list of SearchResultObject values and bolds what the typed query
+ * matches in each value: the whole query where it occurs, otherwise each of its words on its own.
+ * A value without a match is shown plain. add, setNewList and clear post their changes to the UI thread of
  * the Activity context before notifying the view, and setNewList also records the query used by
  * getView. The nested filter passes the current list through unchanged and serves only to refresh
  * or invalidate the view.
@@ -9,7 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +34,14 @@
 	private Context mContext;
 	private SearchResultsFilter mSearchResultFilter;
 	/**
-	 * The query recorded by setNewList. getView needs it to be non-null before any row is drawn.
-	 */
-	private String mInputString;
+	 * The trimmed query recorded by setNewList. It is never null, and while it is empty no row
+	 * has bold text.
+	 */
+	private String mInputString = "";
+	/**
+	 * The words of mInputString, looked up one by one in values that lack the whole query.
+	 */
+	private String[] mInputWords = new String[0];
 
 	public SearchResultsAdapter(Context context) {
 		mContext = context;		
@@ -39,6 +49,7 @@
 	
 	/**
 	 * Runs on the UI thread of the Activity context and appends without touching the stored query.
+	 * Rows added before any query is recorded are shown without bold text.
 	 */
 	public void add(final ArrayList<SearchResultObject> newList) {
 	    ((Activity)mContext).runOnUiThread(new Runnable() {
@@ -53,7 +64,8 @@
 	
 	/**
 	 * The old list is always cleared and the query updated. Observers are notified only when
-	 * newList is non-null, so a null list leaves the view unrefreshed.
+	 * newList is non-null, so a null list leaves the view unrefreshed. A null input counts as an
+	 * empty query.
 	 */
 	public void setNewList(final String input, final List<SearchResultObject> newList) {
 	    ((Activity)mContext).runOnUiThread(new Runnable() {
@@ -62,7 +74,7 @@
 	        public void run() {
 	            if (mSearchResultsList != null) {
 	                mSearchResultsList.clear();
-	                mInputString = input;
+	                recordInput(input);
 	                if (newList != null) {
 	                    mSearchResultsList.addAll(newList);
 	                    notifyDataSetChanged();
@@ -70,6 +82,14 @@
 	            }
 	        }
 	    });
+	}
+
+	/**
+	 * Stores the query without surrounding spaces, together with its separate words.
+	 */
+	private void recordInput(String input) {
+		mInputString = (input != null) ? input.trim() : "";
+		mInputWords = mInputString.split("\\s+");
 	}
 
 	/**
@@ -110,39 +130,39 @@
 			rowView = inflater.inflate(R.layout.search_result, null);
 		}
 
-		// bold the part of the value that matches the typed input
-		String currentInput = getItem(position).getValue();
-		// Case-insensitive lookup. The value "Cold" with the input "OLD" gives index 1.
-		int matchingIndex = currentInput.toLowerCase().indexOf(
-				mInputString.toLowerCase());
-		// With no match the highlight starts at 0. For "Flu" with the input "ab", this bolds the
-		// first two letters, "Fl".
-		if (matchingIndex < 0) {
-			matchingIndex = 0;
-		}
-		// Text is set only when the match ends within the value. "Cold" with input "old"
-		// gives 3 + 1 = 4, which does not exceed 4, so the row text is set.
-		if (mInputString.length() + matchingIndex <= currentInput.length()) {
-
-			String inputString = currentInput.substring(matchingIndex,
-					matchingIndex + mInputString.length());
-
-			// "Cold" at index 1 with input length 3 becomes "C<b>old</b>", and the tail
-			// substring(4, 4) is empty.
-			String suggestString = currentInput.substring(0, matchingIndex)
-					+ "<b>" + inputString
-					+ "</b>"
-					+ (matchingIndex < currentInput.length() - 1 ? currentInput
-							.substring(matchingIndex + mInputString.length(),
-									currentInput.length()) : "");
-
-			TextView input = (TextView) rowView
-					.findViewById(R.id.search_result_input);
-			input.setText(Html.fromHtml(suggestString));
-
-		}
+		// The text is set for every row, so a reused row never keeps another value.
+		TextView input = (TextView) rowView
+				.findViewById(R.id.search_result_input);
+		input.setText(highlightMatches(getItem(position).getValue()));
 
 		return rowView;
+	}
+
+	/**
+	 * Returns the value as displayed, with the matches of the recorded query in bold. "Cold" with
+	 * the query "OLD" bolds "old". "Cold and Flu" with the query "cold fl" bolds "Cold" and "Fl".
+	 */
+	private CharSequence highlightMatches(String value) {
+		// Matching runs on the decoded text, so the positions are those of the visible characters.
+		SpannableString suggestion = new SpannableString(Html.fromHtml(value));
+		if (mInputString.length() == 0) {
+			return suggestion;
+		}
+
+		String text = suggestion.toString();
+		int matchingIndex = indexOfIgnoreCase(text, mInputString, 0);
+		if (matchingIndex >= 0) {
+			makeBold(suggestion, matchingIndex, mInputString.length());
+			return suggestion;
+		}
+
+		for (String word : mInputWords) {
+			int wordIndex = findWord(text, word);
+			if (wordIndex >= 0) {
+				makeBold(suggestion, wordIndex, word.length());
+			}
+		}
+		return suggestion;
 	}
 	
 	@Override
@@ -160,6 +180,38 @@
 	 */
 	public void callFiltering (String inputKeyword) {
 		this.mSearchResultFilter.performFiltering(inputKeyword);
+	}
+
+	/**
+	 * Finds the first place where the typed word starts a word of the text. Without one, the first
+	 * occurrence inside a word is returned, or -1 if there is none at all.
+	 */
+	private static int findWord(String text, String word) {
+		int firstIndex = indexOfIgnoreCase(text, word, 0);
+		int index = firstIndex;
+		while (index > 0 && Character.isLetterOrDigit(text.charAt(index - 1))) {
+			index = indexOfIgnoreCase(text, word, index + 1);
+		}
+		return (index >= 0) ? index : firstIndex;
+	}
+
+	/**
+	 * Compares in place instead of lowercasing, which could change the length of the text and
+	 * shift the index.
+	 */
+	private static int indexOfIgnoreCase(String text, String wanted, int from) {
+		int lastStart = text.length() - wanted.length();
+		for (int i = from; i <= lastStart; i++) {
+			if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void makeBold(SpannableString text, int start, int length) {
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
     private class SearchResultsFilter extends Filter {
